Pulling down on the morning ranking list does nothing. The refresh callback is empty, so the only way to see current rankings is to leave the screen and come back. A refresh should reload from the first page and replace the rows rather than add to them. A load-more reply that arrives after a refresh must not be appended to the new list.

The first load also always assumes a second page exists, even when page 1 comes back short. The later-page logic already handles a short page correctly, and the first load should match it.

Right now the fragment sends the incentive-list request from two places. The first load in initData asks for page `PAGE`, and onLoadMore asks for whatever page the view passes in. Each place has its own copy of the callback that branches on the result code. The two copies are almost the same but not quite. The first load always calls `xRecyclerView.setPage(PAGE,PAGE+1)`. The onLoadMore path compares the result size with `PAGE_SIZE` and records a short page as the last one. The listener's onRefresh has an empty body, and the comment above it says so: the list is never reloaded or cleared from there.

The missing feature is refresh. The listener already has an onRefresh hook, but a pull-down only gets the view's own refresh behaviour and never asks the server for anything. Rows stay as they were, a 1200 text that is showing stays, and the only way to get fresh data is to recreate the fragment. Both existing success branches call `list.addAll`. So even if I made onRefresh simply call the same request for page 1, it would put page 1 a second time under whatever is already loaded.

The other gap is in the first load. Suppose page 1 returns 8 rows and `PAGE_SIZE` is 15. Today the first load records page 2 as next, so scrolling to the bottom fires onLoadMore(2). What the server sends for a page past the end depends on the backend. It is probably an empty success or a 1200, and a 1200 would show `tv_morning_ranking_clear` beneath 8 perfectly good rows. The same 8-row page arriving through onLoadMore would have been recorded as `setPage(page, page)`, with no next page. The shortcut in the first load is inconsistent with the path right next to it.

I want a single private method that requests one page and handles the reply. initData, onRefresh and onLoadMore all call it. Replacing versus appending follows from the page number. When the page is `PAGE`, a successful reply clears `list` before adding the new rows. Any other page appends as today. That one rule covers the first load, where the list is empty and clearing does nothing, and refresh, where clearing is exactly what is needed. Pagination is recorded the same way for every page: `setPage(page, size < PAGE_SIZE ? page : page+1)`. The first load therefore now stops after a short page.

I could leave onLoadMore and the first load as they are and write a third callback copy for refresh that clears first. I'm rejecting that. The two existing copies have already drifted apart on the `setPage` call, and a third would drift again. The code branches (0, 100/901, 1200, -1 with or without ext code, everything else) are identical in all three places. Only the page-1 clearing differs, so it belongs in one method with the page number as input.

Another option is to clear `list` inside onRefresh itself, before the request goes out. That empties the screen while the request is in flight. If the request then fails with a toast-producing code, the user is left with nothing where there used to be rows. Clearing only when the page-1 reply succeeds keeps the old rows visible until something replaces them.

A 1200 on page 1 needs a decision. On the first load the list is empty, so showing the text is all that happens either way. On a refresh, though, a 1200 would show the text on top of rows from before the refresh. That contradicts the text itself, and is exactly what the comment on the success branch tries to avoid. So for page 1 only, a 1200 reply also empties `list` and notifies the adapter before showing the text. For later pages, 1200 behaves as before: the text shows and the loaded rows stay.

Then there is ordering. A load-more for page 3 may be in flight when the user pulls to refresh. If the refresh reply arrives first and the page-3 reply second, the old page 3 gets appended to a list that now holds only the new page 1. I'm adding an int field, `loadGeneration`, which onRefresh increments. Each request captures the value at send time, and its callback returns early if the value has changed. A reply from before the refresh is then dropped whether it lands before or after the refresh's own reply. The refresh's reply carries the new value and applies unless a later refresh has started. If two refreshes overlap, only the later one's reply is applied.

Dropping a stale reply does mean its `setPage` call never happens. That seems right to me. The refresh reply resets the pagination to page 1 and page 2 or 1. A stale reply writing a higher page afterwards would make the next scroll skip pages.

I'm not guarding against a load-more that starts after a refresh but before the refresh reply. That request uses the current generation and the page number the view hands over. The view probably doesn't fire load-more while it is showing its refresh state, but this still has to be checked against how the view is used on this screen. The presenter call, the page and size sent as strings, and `PAGE_SIZE` as both request size and short-page threshold all stay as they are. Nothing about the request sent to the server changes.

Other parts of the file need touching. The header comment says both paths append to the list. The javadoc on `list` says every successful response grows it by one page. The comment above the listener says onRefresh is empty. The first-load comment refers to shared code handling. All four become false and need rewriting. The comments inside the success branch about hiding the text and marking the page move into the method. The names `list`, `morningPresenter`, `initPresenters` and the view fields stay, because the view-binding class and a test reach into the fragment. The existing test counts the rows in `list` after loading, and a single first page still gives the same count.

Two examples make the difference concrete. First: page 1 returns 15 rows, then the user pulls to refresh and the server now returns 12. Today, `list` stays at 15 and nothing is requested. With the change, onRefresh bumps `loadGeneration` to 1 and requests page 1. The reply clears `list` and adds 12, and because 12 < 15 it calls `setPage(1,1)`. Second: the first load returns 8 rows. Today this gives `setPage(1,2)` and a later request for page 2. Now it gives `setPage(1,1)`, and scrolling asks for nothing more.

A test should cover three cases. The first is a refresh after a full first page: the list holds only the new page's rows, not 15 plus the new ones. The second is a short first page, after which reaching the bottom sends no page-2 request. The third is a load-more reply delivered after a refresh has started, which must leave `list` untouched. It should also check that a 1200 on refresh empties the list and makes `tv_morning_ranking_clear` visible, while a 1200 on page 2 keeps the page-1 rows.

@@ -2,9 +2,10 @@
  * Pages through requestIncentiveList results in a vertical XRecyclerView backed by
  * MorningAlwaysAdapter and the list field, and toggles tv_morning_ranking_clear by result code.
  * initData needs morningPresenter from initPresenters and the bound views. It requests page 1 and
- * registers onLoadMore for later pages, and both paths append to the list. Code 0 hides the text
- * and adds rows, 1200 shows the text, 100 or 901 opens LoginActivity, and any other code shows a
- * toast.
+ * registers onRefresh to reload page 1 and onLoadMore for later pages. A page-1 reply replaces the
+ * list and later pages append to it; replies to requests sent before a refresh are dropped. Code 0
+ * hides the text and adds rows, 1200 shows the text (and empties the list on page 1), 100 or 901
+ * opens LoginActivity, and any other code shows a toast.
  */
 package com.belletia.aawork.fragment.morning;
 
@@ -34,7 +35,8 @@
 
 public class MorningRankingFragment extends BaseFragment{
     /**
-     * Rows shown by mAdapter; each successful response grows it by one page.
+     * Rows shown by mAdapter; a successful page-1 response replaces it, later pages grow it by one
+     * page each.
      */
     List<ToadyListInfo.ResultBean> list=new ArrayList();
     List<MorningZongListInfo.ResultBean> list2=new ArrayList<>();
@@ -48,6 +50,11 @@
      */
     private int PAGE_SIZE=15;
     private int PAGE=1;
+    /**
+     * Bumped by every pull-to-refresh; replies to requests sent under an older value are dropped so
+     * a load-more that was in flight can't append its page onto the reloaded list.
+     */
+    private int loadGeneration=0;
     MorningPresenter morningPresenter;
 
 
@@ -64,63 +71,62 @@
         xRecyclerView.setHasFixedSize(true);
         mAdapter=new MorningAlwaysAdapter(getActivity(),PAGE_SIZE,list);
         xRecyclerView.setAdapter(mAdapter);
-        // onRefresh is empty, so the list is never reloaded or cleared from here.
+        // A pull-to-refresh starts over from page 1; the current rows stay on screen until that
+        // page comes back and replaces them.
         xRecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                loadGeneration++;
+                loadPage(PAGE);
             }
 
             @Override
             public void onLoadMore(final int page) {
-                // Requests the page the view asks for; page and size are sent as strings.
-                morningPresenter.requestIncentiveList(page + "", PAGE_SIZE + "", new BaseModel.OnResult<ToadyListInfo>() {
-                    @Override
-                    public void result(ToadyListInfo toadyListInfo) {
-                        if(toadyListInfo.getCode()==0){
-                            // Hidden on each successful page, so a text shown by an earlier 1200
-                            // response doesn't stay up over new rows.
-                            tv_morning_ranking_clear.setVisibility(View.GONE);
-                            list.addAll(toadyListInfo.getResult());
-                            mAdapter.notifyDataSetChanged();
-                            // Marks the page loaded so the next scroll asks for page+1, unless
-                            // this page came back short.
-                            xRecyclerView.setPage(page,toadyListInfo.getResult().size() < PAGE_SIZE ? page : page+1);
-                        }else if (toadyListInfo.getCode()==100||toadyListInfo.getCode()==901){
-                            Intent intent=new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }else if (toadyListInfo.getCode()==1200){
-                            tv_morning_ranking_clear.setVisibility(View.VISIBLE);
-                        }else if (toadyListInfo.getCode()==-1){
-                            if (toadyListInfo.getExtCode()!=null&&toadyListInfo.getExtDesc()!=null){
-                                ToastUtils.showToast("错误:["+toadyListInfo.getExtCode()+":"+toadyListInfo.getExtDesc()+"]");
-                            }else{
-                                ToastUtils.showToast("错误:["+toadyListInfo.getCode()+":"+toadyListInfo.getMessage()+"]");
-                            }
-                        }else{
-                            ToastUtils.showToast("错误:["+toadyListInfo.getCode()+":"+toadyListInfo.getMessage()+"]");
-                        }
-                    }
-                });
+                loadPage(page);
             }
         });
         // Enables the default load-more footer.
         xRecyclerView.useDefLoadMoreView();
-        // First load, for page 1; it uses the same code handling as onLoadMore.
-        morningPresenter.requestIncentiveList(PAGE + "", PAGE_SIZE + "", new BaseModel.OnResult<ToadyListInfo>() {
+        // First load, for page 1; it goes through the same handling as refresh and load-more.
+        loadPage(PAGE);
+    }
+
+    /**
+     * Requests one page and applies the reply. Page 1 replaces the rows instead of appending, so
+     * the first load and a pull-to-refresh both leave exactly one page on screen. A page shorter
+     * than PAGE_SIZE is recorded as the last one, whichever page it is.
+     */
+    private void loadPage(final int page) {
+        final int generation=loadGeneration;
+        // Requests the page asked for; page and size are sent as strings.
+        morningPresenter.requestIncentiveList(page + "", PAGE_SIZE + "", new BaseModel.OnResult<ToadyListInfo>() {
             @Override
             public void result(ToadyListInfo toadyListInfo) {
+                if (generation!=loadGeneration){
+                    // A refresh started after this request went out; its own page 1 wins.
+                    return;
+                }
                 if(toadyListInfo.getCode()==0){
+                    // Hidden on each successful page, so a text shown by an earlier 1200
+                    // response doesn't stay up over new rows.
                     tv_morning_ranking_clear.setVisibility(View.GONE);
+                    if (page==PAGE){
+                        list.clear();
+                    }
                     list.addAll(toadyListInfo.getResult());
                     mAdapter.notifyDataSetChanged();
-                    // Always records page 2 as next after the first load, even when fewer than
-                    // PAGE_SIZE rows came back.
-                    xRecyclerView.setPage(PAGE,PAGE+1);
+                    // Marks the page loaded so the next scroll asks for page+1, unless
+                    // this page came back short.
+                    xRecyclerView.setPage(page,toadyListInfo.getResult().size() < PAGE_SIZE ? page : page+1);
                 }else if (toadyListInfo.getCode()==100||toadyListInfo.getCode()==901){
                     Intent intent=new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }else if (toadyListInfo.getCode()==1200){
+                    if (page==PAGE){
+                        // Nothing to show any more; drop rows left from before a refresh.
+                        list.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     tv_morning_ranking_clear.setVisibility(View.VISIBLE);
                 }else if (toadyListInfo.getCode()==-1){
                     if (toadyListInfo.getExtCode()!=null&&toadyListInfo.getExtDesc()!=null){
